The back-press dialog tests cover only two paths, both in a single activity run. The counter under "back_press" and the two dialog flags are saved, yet nothing checks that they carry over to a later start. The comment claiming more apps "stays on offer for a later start" is never verified. The more-apps-only state is tried at a single odd count, and both flags preset from the start is never tried. Add cases that pin these down, so a change to how the saved state is read or combined on a new start is caught.

Today the back-press behaviour is exercised by two tests. The first starts from a fresh install and walks through rating, more apps, rating again and exit across five presses. Its closing assertion is that the "back_press" counter reads 5. The second saves "rating_dialog" as true before any press and shows that press 1 gives the exit dialog and press 2 gives more apps. Clicking bt_exit in that more-apps dialog finishes the activity and leaves "moreapp_dialog" false. A comment in that test says this keeps more apps "on offer for a later start", but the test stops there. Nothing ever starts a second MainActivity, so the promise in that comment is untested.

The header comment says the counter is "saved under back_press" and that the flags are set by the dialogs' buttons. The whole point of saving them is that they outlive one activity instance. If MainActivity reset the counter in onCreate, or ignored the stored flags on a new start, every existing test would still pass, because each test only ever uses the one activity that startMain gave it. That is the gap I want to close. The saved state should visibly carry across starts, and every combination of the two flags should be tried at both parities of the counter.

The existing counting is easy to read off the first test. Press 1 leaves the counter at 1 and shows rating. Press 2 leaves it at 2 and shows more apps. So the counter is incremented before the parity is checked, and after n presses it reads n. I lean on that throughout. In a later start within the same test, the shared preferences are probably the same store the first activity wrote to, because Robolectric keeps one application per test. So a later start's first press should be press number "previous count plus one".

There are repeated onBackPressed and latestDialog pairs across the new cases, so I add a small private helper, pressBack. It presses once and returns the dialog that press opened. I use it only in the new lines and leave the existing tests as they are. Rewriting them would be churn that this task does not ask for. It sits next to the existing title helper, in the same style, with a short javadoc.

The first new case is about the counter alone. One MainActivity is started and back is pressed once. With nothing recorded and an odd count, this shows rating, and the counter reads 1. Then a second MainActivity is started and pressed once. Under a persisted counter that press is the second overall. It is even, so it shows more apps, and the counter reads 2. If the counter restarted on each start, the same press would read 1 and show rating instead. So the assertions tell the two behaviours apart. For example, with the counter at 1 after the first start, the later start's press gives btnInstall and a stored value of 2. A resetting implementation gives bt_rate and 1. I also assert that the more-apps dialog has no bt_rate. The first test's comment treats the three buttons as unique to their dialogs, so this is a sound distinguishing check.

I carry that same case one step further to cover the flags crossing a start. Clicking bt_ok on the more-apps dialog records "moreapp_dialog". The first test already shows this opens the publisher search, so I consume that intent with nextStarted to keep the queue clean. A third start then presses twice, giving counts 3 and 4. With more apps recorded and rating not, the first test's comment says rating comes "whatever the count". Both presses must therefore show bt_rate, and the even one must not show btnInstall. Checking the even press matters most, since an odd press would show rating even with no flag at all.

The second change extends the rating-only test to verify its own comment. After bt_exit finishes the first activity, a later MainActivity is started. The rating flag is still true and the more-apps flag is still false, and the counter sits at 2. Press 3 is odd and must show exit with bt_yes. Press 4 is even and must show more apps again with btnInstall, and the counter then reads 4. That is exactly "more apps stays on offer for a later start", now asserted rather than asserted in prose. The old exit dialog from press 1 of the first activity may still be marked showing. That does not matter, because latestDialog returns the most recent one.

The third new case takes the more-apps-only state from a fresh start. Today that state is reached only midway through the first test, at count 3, where parity alone would already have picked rating. I save "moreapp_dialog" as true before any press. Then I check that press 1 and press 2 both show rating, and that press 2 has no btnInstall. Press 2 is the interesting one, because on a fresh install an even count offers more apps. Neither press clicks anything, so "rating_dialog" must still be false and the counter must read 2.

The fourth new case covers both flags preset. The first test reaches the both-recorded state only at counts 4 and 5, having got there by clicking buttons. Saving both flags as true up front and pressing twice checks that exit is shown at count 1 and at count 2. Each exit dialog must lack bt_rate or btnInstall respectively. Clicking bt_no between them leaves the activity running, as the first test already establishes for that button. The counter again ends at 2. This guards against an implementation that consults the flags only after certain counts, or that checks parity before the flags.

These cases need assertNull, which the file does not import yet, so one static import is added beside the other JUnit asserts. That is the only new dependency. Everything else used is already called in the file the same way: startMain().get(), DataHelper.saveBoolean, getBoolean, getInt, click, latestDialog and nextStarted. Dialog.findViewById returning null for an id the layout lacks is standard Android behaviour, which Robolectric reproduces.

I considered seeding the counter directly to a chosen value instead of starting extra activities. The file only ever saves booleans through DataHelper, though, and I do not want to lean on a saving method for integers that I have not seen used. Starting a second activity is also the more honest test: it exercises the real path from stored state to the next press, which is what a user reopening the app goes through.

There are some edge cases to keep in mind. Each new case begins from its own startMain, so no state leaks between tests, since Robolectric gives every test a fresh application and fresh preferences. Within a test, the earlier activity is not destroyed before the later one starts. That is probably harmless, because the later activity reads preferences rather than anything held by the earlier instance. The dialogs left open from an earlier start stay open but are never looked up again. If the rating dialog were reused rather than recreated on a second press, findViewById would still find bt_rate, so the assertions do not depend on that detail.

The comments need updating too. The header comment currently describes tests that each start from startMain and read dialogs with latestDialog. I add a sentence saying some tests start a second MainActivity to check that the saved counter and flags carry over, and that pressBack presses once and returns the dialog it opened. The short class javadoc is widened to mention flag states and later starts. No existing check is dropped or loosened. The existing tests keep every assertion they have, and the rating-only test only gains lines after its last one.

@@ -4,7 +4,9 @@
  * other activities, whose intents are read back with nextStarted. The back-press tests rest on
  * state shared across presses: a counter saved under "back_press" and the two flags
  * "rating_dialog" and "moreapp_dialog", which the dialogs' buttons set. Together these decide
- * which dialog the next press shows. latestDialog reads the dialog most recently opened.
+ * which dialog the next press shows. latestDialog reads the dialog most recently opened, and
+ * pressBack presses once and returns it. Because the counter and flags are saved, some tests
+ * start a second MainActivity to check that they carry over to a later start.
  */
 package com.dravetix.grammar.learnenglishquick;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer and menu, the back-press dialogs and the privacy page. */
+/**
+ * The drawer and menu, the back-press dialogs across flag states and later starts, and the
+ * privacy page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -52,6 +58,14 @@
      */
     private static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Presses back once and returns the dialog that press opened.
+     */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        return latestDialog();
     }
 
     @Test
@@ -131,6 +145,33 @@
     }
 
     @Test
+    public void backPressCountAndFlagsCarryOverToLaterStarts() throws Exception {
+        MainActivity first = startMain().get();
+        // Press 1 on the first start: odd count, nothing recorded, so rating.
+        assertNotNull(pressBack(first).findViewById(R.id.bt_rate));
+        assertEquals(1, DataHelper.getInt(first, "back_press"));
+
+        // A later start reads the saved counter instead of beginning again, so its first press is
+        // the second overall and, being even, offers more apps rather than rating.
+        MainActivity second = startMain().get();
+        Dialog moreApps = pressBack(second);
+        assertNotNull(moreApps.findViewById(R.id.btnInstall));
+        assertNull(moreApps.findViewById(R.id.bt_rate));
+        assertEquals(2, DataHelper.getInt(second, "back_press"));
+
+        // Recording more apps carries over too: on a third start presses 3 and 4 both show rating,
+        // even the even one that would otherwise offer more apps.
+        click(moreApps, R.id.bt_ok);
+        assertEquals("market://search?q=pub:Dravetix", nextStarted().getDataString());
+        MainActivity third = startMain().get();
+        assertNotNull(pressBack(third).findViewById(R.id.bt_rate));
+        Dialog evenRating = pressBack(third);
+        assertNotNull(evenRating.findViewById(R.id.bt_rate));
+        assertNull(evenRating.findViewById(R.id.btnInstall));
+        assertEquals(4, DataHelper.getInt(third, "back_press"));
+    }
+
+    @Test
     public void backPressesWithOnlyRatingRecordedAlternateExitAndMoreApps() throws Exception {
         MainActivity main = startMain().get();
         // With the rating flag saved before any press, the rating dialog is skipped and the
@@ -147,6 +188,50 @@
         click(moreApps, R.id.bt_exit);
         assertTrue(main.isFinishing());
         assertFalse(DataHelper.getBoolean(main, "moreapp_dialog"));
+
+        // Because the flag stayed unset, a later start still offers more apps. The counter carries
+        // on from 2, so press 3 is odd and exits and press 4 is even and offers more apps again.
+        MainActivity later = startMain().get();
+        assertNotNull(pressBack(later).findViewById(R.id.bt_yes));
+        Dialog offeredAgain = pressBack(later);
+        assertNotNull(offeredAgain.findViewById(R.id.btnInstall));
+        assertEquals(4, DataHelper.getInt(later, "back_press"));
+    }
+
+    @Test
+    public void backPressesWithOnlyMoreAppsRecordedOfferRatingAtEveryCount() throws Exception {
+        MainActivity main = startMain().get();
+        // With only the more-apps flag saved, rating is shown whatever the count, including the
+        // even counts that would otherwise offer more apps.
+        DataHelper.saveBoolean(main, "moreapp_dialog", true);
+
+        Dialog first = pressBack(main); // odd count
+        assertNotNull(first.findViewById(R.id.bt_rate));
+        Dialog second = pressBack(main); // even count: still rating, not more apps
+        assertNotNull(second.findViewById(R.id.bt_rate));
+        assertNull(second.findViewById(R.id.btnInstall));
+        // Neither press records the rating, so it stays on offer.
+        assertFalse(DataHelper.getBoolean(main, "rating_dialog"));
+        assertEquals(2, DataHelper.getInt(main, "back_press"));
+    }
+
+    @Test
+    public void backPressesWithBothRecordedOfferExitAtEveryCount() throws Exception {
+        MainActivity main = startMain().get();
+        // With both flags saved before any press, neither rating nor more apps is offered again.
+        DataHelper.saveBoolean(main, "rating_dialog", true);
+        DataHelper.saveBoolean(main, "moreapp_dialog", true);
+
+        Dialog odd = pressBack(main); // odd count: exit, not rating
+        assertNotNull(odd.findViewById(R.id.bt_yes));
+        assertNull(odd.findViewById(R.id.bt_rate));
+        click(odd, R.id.bt_no);
+        assertFalse(main.isFinishing());
+        Dialog even = pressBack(main); // even count: exit, not more apps
+        assertNotNull(even.findViewById(R.id.bt_yes));
+        assertNull(even.findViewById(R.id.btnInstall));
+        assertFalse(main.isFinishing());
+        assertEquals(2, DataHelper.getInt(main, "back_press"));
     }
 
     @Test
